The block confirmation sheet can announce the same dismissal more than once. Every time the sheet body asks to close, another OnBlockConfirmationBottomSheetDismiss is queued behind the hide. A second request made while the sheet is still going away can therefore reach the handler as a second dismissal, with its follow-up event attached again. Each showing of the sheet should send at most one dismiss event. A request to close should still hide the sheet, even if an earlier hide was interrupted, and a sheet that is shown again must be able to report its new dismissal.

The body receives a dismissSheet callback, and each call of it goes straight to hideSheetAndDispatch. That function gives hideSheetThen a then block, and the block calls dispatchEvent, which calls onUiEvent unconditionally. No step records that a dismissal has already gone out, so the number of dismiss events depends only on how many then blocks the helper runs. The body probably stays touchable while the sheet slides away, so a quick second tap is enough to make a second request.

Take two taps on the same button, each calling dismissSheet with endOfFlow = true and a null event. Under the present lines, if the helper runs both blocks, the handler gets OnBlockConfirmationBottomSheetDismiss(true, null) twice. If the taps carry a real follow-up event, uiEventAfterDismiss arrives twice as well, so whatever it triggers probably runs twice. That duplicated follow-up is the costly part, because a repeated dismissal alone may well be harmless.

The fix needs a small piece of memory, and where it lives matters. A field on ModalBottomSheetContent would not work, because an instance is built fresh in each composition, and a recomposition between two taps would start with an empty record. I therefore remember a Boolean state called dismissSent inside showContent, keyed on bottomSheetState, and pass it down to dispatchEvent. Every callback created during the same showing then shares one record, whichever instance created it. Nothing reads its value during composition, so setting it causes no extra recomposition.

I check the record at the moment of dispatch and not when the body asks to close. Refusing the second request up front looks simpler, but a hide can be interrupted, for instance by a drag on the sheet, and I still have to check whether hideSheetThen runs its block in that case. If it does not, a record set at request time would leave a sheet that is open, ignores its buttons and never reports a dismissal. With the check in dispatchEvent, every request still asks for a hide, and only an event that really goes out closes the record. I also considered testing whether the sheet is already heading for its hidden state, but a request made before the sheet has finished appearing could then be lost.

With the new lines, the first block from the two-tap example finds dismissSent false, sets it to true and sends (true, null). The second block finds it true and returns. The record is set before onUiEvent is called, so a handler that triggers another dispatch synchronously is covered too. If the two requests differ, say (true, null) followed by (false, someEvent), the block that the helper runs first decides what is sent. Timing is already the helper's business, so I leave that choice there.

The record must not outlive the showing it belongs to. If the same SheetState is hidden and later shown again without leaving the composition, a value stuck at true would swallow the next dismissal. A LaunchedEffect keyed on bottomSheetState and its isVisible value sets the record back to false whenever the sheet becomes visible. When isVisible goes from true to false the effect does nothing, so a late block from the same hide is still dropped. If the sheet leaves the composition altogether, the next showing starts with a new record anyway.

The constructor and showContent keep their signatures, so the code that builds this class for the loading sheet needs no change. A test should call dismissSheet twice during one showing and expect exactly one dismiss event with the endOfFlow and follow-up event of the block that ran first. It should repeat this with a recomposition between the calls, which pins down that the record is not tied to the instance. A last case should hide the sheet, show it again with the same state, dismiss it, and expect a second event.

@@ -2,7 +2,9 @@
  * Renders the body of the block confirmation sheet through FenbeNoSheetContent. When the body asks
  * to close, it hides the sheet and sends OnBlockConfirmationBottomSheetDismiss. An instance is
  * built fresh in each composition of the sheet. It keeps only the references it is given, so the
- * loading map is read anew from the shared State each time showContent runs.
+ * loading map is read anew from the shared State each time showContent runs. Whether the dismiss
+ * event has been sent is remembered in the composition instead, so that one showing of the sheet
+ * sends it at most once.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,7 +16,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
@@ -34,23 +40,35 @@
 ) {
     @Composable
     fun showContent(scope: ColumnScope) {
+        // Remembered here because a field would be lost with the instance on recomposition.
+        val dismissSent = remember(bottomSheetState) { mutableStateOf(false) }
+        val sheetVisible = bottomSheetState.isVisible
+        // The same SheetState may be shown again after a hide. That is a new showing, which has
+        // its own dismissal to report.
+        LaunchedEffect(bottomSheetState, sheetVisible) {
+            if (sheetVisible) {
+                dismissSent.value = false
+            }
+        }
+
         // The per-action map and the bottom loading flag come from the same State value, so they
         // always agree. The callback's endOfFlow and follow-up event are passed on unchanged.
         FenbeNoSheetContent(modifier = Modifier.statusBarsPadding().navigationBarsPadding(), fenbeNoLoadingResult = fenbeNoLoadingResult, uiEventHandler = uiEventHandler, socialPlayersWithActionLoading = actionLoadingStates.value, showBottomLoadingView = actionLoadingStates.value.isLoading(), dismissSheet = { endOfFlow: Boolean, event: SocialUiEvent? ->
-            hideSheetAndDispatch(bottomSheetState = bottomSheetState, scope = coroutineScope, uiEventHandler = uiEventHandler, endOfFlow = endOfFlow, event = event)
+            hideSheetAndDispatch(bottomSheetState = bottomSheetState, scope = coroutineScope, uiEventHandler = uiEventHandler, dismissSent = dismissSent, endOfFlow = endOfFlow, event = event)
         })
     }
 
     /**
      * The dispatch is handed to hideSheetThen as its then block rather than sent directly. How it
-     * is timed against the hide is left to that helper.
+     * is timed against the hide is left to that helper. Every request asks for a hide, even after
+     * an earlier one, so an interrupted hide can be repeated.
      */
-    private fun hideSheetAndDispatch(bottomSheetState: SheetState, scope: CoroutineScope, uiEventHandler: UiEventHandler, endOfFlow: Boolean, event: SocialUiEvent?) {
+    private fun hideSheetAndDispatch(bottomSheetState: SheetState, scope: CoroutineScope, uiEventHandler: UiEventHandler, dismissSent: MutableState<Boolean>, endOfFlow: Boolean, event: SocialUiEvent?) {
         SheetLoadingHelpers.hideSheetThen(
             sheetState = bottomSheetState,
             coroutineScope = scope,
             then = {
-                dispatchEvent(uiEventHandler = uiEventHandler, endOfFlow = endOfFlow, event = event)
+                dispatchEvent(uiEventHandler = uiEventHandler, dismissSent = dismissSent, endOfFlow = endOfFlow, event = event)
             }
         )
     }
@@ -58,8 +76,15 @@
     /**
      * The follow-up event rides inside the dismiss event as uiEventAfterDismiss, so the handler
      * receives both in one call. It may be null.
+     *
+     * Only the first dispatch of a showing reaches the handler. dismissSent is set before the
+     * call, so a dispatch made from within the handler is dropped as well.
      */
-    private fun dispatchEvent(uiEventHandler: UiEventHandler, endOfFlow: Boolean, event: SocialUiEvent?) {
+    private fun dispatchEvent(uiEventHandler: UiEventHandler, dismissSent: MutableState<Boolean>, endOfFlow: Boolean, event: SocialUiEvent?) {
+        if (dismissSent.value) {
+            return
+        }
+        dismissSent.value = true
         uiEventHandler.onUiEvent(OnBlockConfirmationBottomSheetDismiss(endOfFlow = endOfFlow, uiEventAfterDismiss = event))
     }
 }
